Changing the fireworks filter, blur, background alpha or style can stall the caller, because each setter waits for whatever frame is being drawn. On non-fold devices every frame includes a full scene load, so the wait can be long, and it is pointless there because no scene is left to update afterwards. Setters should return promptly whatever the renderer is doing, and the scene should only be changed from the draw call. Every setting must still take effect by the next drawn frame, and existing callers must keep working unchanged.

The stall comes from which lock the setters use. onGLPluginDraw is synchronized on the plugin, and so are doSetHomeBackgroundBlur, doSetBackgroundAlpha, doSetFireStyle and doSetFilterType. Each public setter stores its field without a lock and then calls one of those helpers, so it queues behind the frame in progress. When that frame has no scene, the monitor is also held through mFireworksRenderCtrl.loadScene, which is probably the most expensive thing this class does.

Non-fold devices get the worst of it. The draw releases mScene and sets it to null at the end of each frame, so the next one loads again. A setter that arrives mid-frame waits for the load and the drawing, then enters its helper, finds mScene null and does nothing. The whole wait buys nothing.

There is a second awkwardness on fold devices, where the scene survives between frames. There enableHomeBlur and the static setBackgroundAlpha run against a live scene on whatever thread called the setter. The edit code that calls setFilterType, setBackgroundAlpha, setFireStyle and setHomeBackgroundBlur is probably on a UI thread. The monitor stops these calls overlapping a draw, but I would rather have scene changes happen only where the scene is drawn.

So I want to separate recording a value from applying it. The values and the notes about what has changed go into a small SceneSettings object with its own monitor, held only for a few assignments. The draw takes everything recorded so far in one step, then works from that private copy for the rest of the frame. Setters never ask for the plugin's monitor.

Simply removing synchronized from the helpers would end the waiting, but it would let enableHomeBlur run on a scene while it is being drawn or released, which is worse. Posting work to the renderer is tempting, but it would tie the setters to a host callback I would first have to check. Marking the fields volatile fixes visibility yet says nothing about which values changed, and the live-scene calls need exactly that. A recorded set of changes, taken by the draw, covers both needs with nothing new from outside.

The draw then has two paths. If it has to load a scene, it uses the full values: fire style goes into loadScene, and filter, blur and alpha go onto the controller straight afterwards, in the same order as now. If a scene is already alive, applySettingChanges handles only what was recorded since the previous draw. The change notes are dropped on the load path, because the values just used already include them.

Style needs the most care. Today doSetFireStyle sets mIsNeedReleaseScene only when a scene exists. The new code cannot look at mScene from a setter without going back to the plugin's monitor, so it records the rebuild request unconditionally and leaves the draw to judge. With a live scene, the draw releases it and the controller context, then loads. Without one, the request is taken and ignored, and the load reads the new style anyway. An early request therefore cannot cause a second rebuild later.

Blur is the one setting that carries more than a value, because fromLockScreen chooses between ScreenState.LOCK and ScreenState.HOME. Keeping only the last call would lose a LOCK change followed by a HOME change before the next frame, and I cannot assume enableHomeBlur treats the two as interchangeable. I keep one entry per screen, ordered by the latest call for each. That preserves both targets and bounds the list at two entries even if the plugin is never drawn.

Take a fold device with a live scene and a frame in progress, and a slider calling setBackgroundAlpha(0.3f) and then setBackgroundAlpha(0.6f). Under the present lines the first call stores 0.3 and waits for the frame to finish before applying it, and the second then stores and applies 0.6. Under the new lines both return after a short assignment, leaving backgroundAlpha at 0.6 with alphaChanged true. The next draw calls FireworksRenderController.setBackgroundAlpha once, with 0.6.

For blur, consider setHomeBackgroundBlur(true, true), then (false, false), then (false, true), all between two frames on a live scene. At present that makes three enableHomeBlur calls: true for LOCK, false for HOME, false for LOCK. With the new code the third call replaces the first entry, so the next draw makes two calls, false for HOME and then false for LOCK. Each screen ends on the value last asked for it.

The timing does shift for a live scene. A change now reaches it at the start of the next draw rather than inside the setter, and when several kinds of setting are waiting they are applied as filter, then blur, then alpha, whatever order they were made in. The three calls concern separate properties, so I expect no visible difference. If enableHomeBlur starts an animation, it would begin with that frame, which is worth checking in the controller. The setters do not ask for a frame today, and I am not changing that.

Locking order stays simple. The draw holds the plugin's monitor and briefly takes the settings monitor inside it, while setters take only the settings monitor, so there is no cycle. A value set after the draw has taken its copy waits for the following draw, where it shows up as a change on a kept scene or as part of a fresh load. Nothing recorded during a frame is lost.

A few neighbours have to follow. cloneCallback copies four fields one by one, so a concurrent setter could leave the clone with a mixture; it now copies the values under one lock and leaves the change notes behind, since the clone has no scene yet. The toString summary keeps its labels and still reports a pending release only when a scene exists. doSetFireStyle is public, so it stays and still asks for a rebuild. The comments that say setters touch a live scene need correcting too.

Tests should pin the waiting first: hold the plugin's monitor on one thread and assert that all four setters return on another. Then, with a kept scene, alpha 0.3 followed by 0.6 should give one application of 0.6, and the three blur calls should give the two described, in that order. A style set before any scene exists should lead to one load with that style and no context release, while a style set on a kept scene should release once and load once. A further draw with nothing recorded should apply nothing.

@@ -2,10 +2,11 @@
  * Renders the fireworks wallpaper into a host GL layer. The constructor builds an image renderer
  * and, from the wallpaper's resource id, a fireworks render controller. The host then calls
  * onGLPluginCreate, onGLPluginSizeChanged and onGLPluginDraw, and finally onGLPluginRelease or
- * onDestroy. The scene is loaded lazily inside the draw call from the stored style, filter, blur
- * and alpha fields, so the setters only record values and touch a live scene when one exists. A
- * style change marks the scene for release and the next draw rebuilds it; on non-fold devices the
- * scene is also dropped after every frame.
+ * onDestroy. The scene is loaded lazily inside the draw call from the recorded style, filter, blur
+ * and alpha settings. The setters only record values, under a lock of their own, and never touch
+ * the scene; each draw takes what was recorded since the previous one and applies it. A style
+ * change makes that draw release the scene and rebuild it; on non-fold devices the scene is also
+ * dropped after every frame.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.firework;
 
@@ -21,6 +22,9 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.d_2;
 import com.bumptech.glide.e_2;
@@ -47,18 +51,11 @@
      */
     private String mTAG;
 
-    //是否需要释放Scene
-    private boolean mIsNeedReleaseScene = false;
-
-    //滤色类型
-    private int mFilterType;
-    //焰火类型
-    private int mFireStyle;
-
-    //背景色透明度
-    private float mBackgroundAlpha;
-    //是否需要设置模糊
-    private boolean mBackgroundBlur;
+    /**
+     * Written by the setters and taken by the draw call. It has its own lock, so a setter never
+     * waits for a frame or a scene load, which run under the plugin's lock.
+     */
+    private final SceneSettings mSettings = new SceneSettings();
 
     /**
      * Null until the first draw loads it, again after a style change releases it, and on non-fold
@@ -210,6 +207,8 @@
 
     @Override
     public synchronized void onGLPluginDraw() {
+        // The plugin's lock is held for the whole frame, a scene load included, so the setters
+        // must not take it.
         super.onGLPluginDraw();
         e_2.logDebug(mTAG, "onGLPluginDraw " + this + ",mIsReleased=" + mIsReleased);
         if (!checkState("onGLPluginDraw") || mGlImageRender == null) {
@@ -217,11 +216,15 @@
             return;
         }
 
+        // Everything recorded so far is taken in one step, and the rest of the frame works from
+        // this copy. A value set from here on waits for the next draw.
+        SceneSettings settings = mSettings.take();
+
         // A pending style change is handled inside the draw call. The scene and the controller's
         // context are released before a new scene loads below. The controller is non-null here
-        // because a scene exists only after it loaded one.
-        if (mScene != null && mIsNeedReleaseScene){
-            mIsNeedReleaseScene = false;
+        // because a scene exists only after it loaded one. Without a scene the request needs no
+        // action, since the load below reads the new style anyway.
+        if (mScene != null && settings.rebuildNeeded){
             mScene.release();
             mScene = null;
             mFireworksRenderCtrl.context.release();
@@ -238,19 +241,19 @@
             int innerId = mWallpaperInfo.id.innerId;
             e_2.logDebug(mTAG, "onGLPluginDraw 首次 innerId=" + innerId
                     + "mWallpaperInfo.id.resId:" + mWallpaperInfo.id.resId
-                    + ",mFireStyle=" + mFireStyle);
+                    + ",mFireStyle=" + settings.fireStyle);
            // 9：全屏AOD
            boolean isAOD = mPageData.mPageType == 9;
            // Fire style, the AOD flag (page type 9) and the fold flag are fixed at load time,
            // which is why setFireStyle needs a rebuild. Filter, blur and alpha are copied onto the
            // controller right after the load.
-           mScene = mFireworksRenderCtrl.loadScene(mPluginContext, mGlImageRender, mFireStyle, true, isAOD, mIsFoldDevice);
+           mScene = mFireworksRenderCtrl.loadScene(mPluginContext, mGlImageRender, settings.fireStyle, true, isAOD, mIsFoldDevice);
 
             //启用滤色器
-            doSetFilterType();
-
-            mFireworksRenderCtrl.homeBlurEnabled = mBackgroundBlur;
-            mFireworksRenderCtrl.backgroundAlpha = mBackgroundAlpha;
+            mFireworksRenderCtrl.filterType = settings.filterType;
+
+            mFireworksRenderCtrl.homeBlurEnabled = settings.backgroundBlur;
+            mFireworksRenderCtrl.backgroundAlpha = settings.backgroundAlpha;
             // Each new scene starts with AOD visibility off. On fold devices its blur node then
             // gets the design X offset when the secondary display is active.
             mFireworksRenderCtrl.onAodVisibilityChanged(mScene,false,false,false);
@@ -271,7 +274,10 @@
             } else if (mPageData.mPageType == 9) {
                 mScene.setScreenState(ScreenState.AOD);
             }
-
+        } else {
+            // A scene kept from an earlier frame only needs what changed since then. A freshly
+            // loaded one already has the full values.
+            applySettingChanges(settings);
         }
 
         e_2.logDebug(mTAG, "onGLPluginDraw" + mScene + ",mGlImageRender=" + mGlImageRender);
@@ -285,8 +291,8 @@
             mGlImageRender.pop();
         }
 
-        // Non-fold devices drop the scene after each frame. The next draw reloads it, so outside a
-        // draw the setters find no scene and only store values for that reload.
+        // Non-fold devices drop the scene after each frame. The next draw reloads it from the full
+        // recorded settings, so there the single changes are never applied one by one.
         if (!mIsFoldDevice && mScene != null){
             mScene.release();
             mScene = null;
@@ -322,10 +328,7 @@
         // The copy builds its own renderer and controller from the same page data and takes the
         // four style settings, but no scene; it loads one on its first draw.
         GLFireworkWallpaperPlugin plugin = new GLFireworkWallpaperPlugin(pluginContext, hostContext, mPageData);
-        plugin.mFilterType = mFilterType;
-        plugin.mFireStyle = mFireStyle;
-        plugin.mBackgroundAlpha = mBackgroundAlpha;
-        plugin.mBackgroundBlur = mBackgroundBlur;
+        mSettings.copyValuesTo(plugin.mSettings);
         return plugin;
     }
 
@@ -345,6 +348,100 @@
         }
     }
 
+    /**
+     * The scene settings plus a record of what changed since the last draw. All methods lock this
+     * object only, and hold it just for a few assignments.
+     */
+    private static class SceneSettings {
+        //滤色类型
+        private int filterType;
+        //焰火类型
+        private int fireStyle;
+        //背景色透明度
+        private float backgroundAlpha;
+        //是否需要设置模糊
+        private boolean backgroundBlur;
+
+        private boolean filterChanged;
+        private boolean alphaChanged;
+        //是否需要释放Scene
+        private boolean rebuildNeeded;
+        private final List<BlurChange> blurChanges = new ArrayList<>();
+
+        synchronized void setFilterType(int type) {
+            filterType = type;
+            filterChanged = true;
+        }
+
+        synchronized void setFireStyle(int style) {
+            fireStyle = style;
+            rebuildNeeded = true;
+        }
+
+        synchronized void requestRebuild() {
+            rebuildNeeded = true;
+        }
+
+        synchronized void setBackgroundAlpha(float alpha) {
+            backgroundAlpha = alpha;
+            alphaChanged = true;
+        }
+
+        synchronized void setBackgroundBlur(boolean blur, boolean fromLockScreen) {
+            backgroundBlur = blur;
+            // A newer change replaces the waiting one for the same screen, so at most one entry
+            // per screen is kept, in the order of the latest calls.
+            for (int i = blurChanges.size() - 1; i >= 0; i--) {
+                if (blurChanges.get(i).fromLockScreen == fromLockScreen) {
+                    blurChanges.remove(i);
+                }
+            }
+            blurChanges.add(new BlurChange(blur, fromLockScreen));
+        }
+
+        /**
+         * Copies the four values but not the change record. The target must not be shared with
+         * another thread yet.
+         */
+        synchronized void copyValuesTo(SceneSettings target) {
+            target.filterType = filterType;
+            target.fireStyle = fireStyle;
+            target.backgroundAlpha = backgroundAlpha;
+            target.backgroundBlur = backgroundBlur;
+        }
+
+        /**
+         * Returns a private copy of the values and the change record, and clears the record.
+         */
+        synchronized SceneSettings take() {
+            SceneSettings taken = new SceneSettings();
+            copyValuesTo(taken);
+            taken.filterChanged = filterChanged;
+            taken.alphaChanged = alphaChanged;
+            taken.rebuildNeeded = rebuildNeeded;
+            taken.blurChanges.addAll(blurChanges);
+
+            filterChanged = false;
+            alphaChanged = false;
+            rebuildNeeded = false;
+            blurChanges.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * One blur request together with the screen it was made for.
+     */
+    private static class BlurChange {
+        private final boolean enabled;
+        private final boolean fromLockScreen;
+
+        BlurChange(boolean enabled, boolean fromLockScreen) {
+            this.enabled = enabled;
+            this.fromLockScreen = fromLockScreen;
+        }
+    }
+
     public static class MyConfigure extends RenderConfig {
         public MyConfigure()
         {
@@ -402,61 +499,49 @@
 
     public void setHomeBackgroundBlur(boolean setBlurBackground, boolean fromLockScreen) {
         e_2.logDebug(mTAG, "setHomeBackgroundBlur:" + setBlurBackground);
-        // Stored before the scene check, so a scene loaded later gets it through homeBlurEnabled
-        // in the draw. fromLockScreen picks the LOCK or HOME state passed to enableHomeBlur.
-        mBackgroundBlur = setBlurBackground;
-        doSetHomeBackgroundBlur(fromLockScreen);
-    }
-
-    private synchronized void doSetHomeBackgroundBlur(boolean fromLockScreen) {
-        if (mScene != null && mFireworksRenderCtrl != null) {
-            mFireworksRenderCtrl.enableHomeBlur(mScene, mBackgroundBlur,
-                    fromLockScreen ? ScreenState.LOCK : ScreenState.HOME);
-        }
+        // A scene loaded later gets the value through homeBlurEnabled in the draw. For a kept
+        // scene, fromLockScreen picks the LOCK or HOME state the draw passes to enableHomeBlur.
+        mSettings.setBackgroundBlur(setBlurBackground, fromLockScreen);
     }
 
     public void setBackgroundAlpha(float alpha) {
-        // Stored first for the next scene load, and applied to the live scene only when one
-        // exists.
-        mBackgroundAlpha = alpha;
-        doSetBackgroundAlpha();
-    }
-
-    private synchronized void doSetBackgroundAlpha() {
-        if (mScene != null && mFireworksRenderCtrl != null) {
-            FireworksRenderController.setBackgroundAlpha(mScene, mBackgroundAlpha);
-        }
+        mSettings.setBackgroundAlpha(alpha);
     }
 
     public void setFireStyle(int fireStyle) {
         e_2.logDebug(mTAG, "setFireStyle fireStyle:" + fireStyle+ ",  mPageData.mPageType:" + mPageData.mPageType);
-        // The style is baked into a loaded scene, so a live scene is only flagged, and the next
-        // draw releases it and loads one with the new style. Without a scene nothing is flagged,
-        // since the next load reads mFireStyle anyway.
-        mFireStyle = fireStyle;
-        doSetFireStyle();
-    }
-
-    public synchronized void doSetFireStyle() {
-        if (mScene != null) {
-            mIsNeedReleaseScene = true;
-        }
+        // The style is baked into a loaded scene, so this also asks for a rebuild: the next draw
+        // releases a live scene and loads one with the new style.
+        mSettings.setFireStyle(fireStyle);
+    }
+
+    /**
+     * Asks the next draw to rebuild a live scene without changing the style.
+     */
+    public void doSetFireStyle() {
+        mSettings.requestRebuild();
     }
 
     public void setFilterType(int type) {
-        mFilterType = type;
-        e_2.logDebug(mTAG, "mFilterType:" + mFilterType);
-        doSetFilterType();
-    }
-
-    private synchronized void doSetFilterType() {
-
-        // Also called from the draw right after loading, which is how a filter type set earlier
-        // reaches a new scene.
-        if (mScene != null && mFireworksRenderCtrl != null) {
-            mFireworksRenderCtrl.filterType = mFilterType;
-        }
-
+        e_2.logDebug(mTAG, "mFilterType:" + type);
+        mSettings.setFilterType(type);
+    }
+
+    /**
+     * Brings a kept scene up to date. Called only from the draw, under the plugin's lock and with
+     * a live scene, so the scene is never changed from a setter's thread.
+     */
+    private void applySettingChanges(SceneSettings settings) {
+        if (settings.filterChanged) {
+            mFireworksRenderCtrl.filterType = settings.filterType;
+        }
+        for (BlurChange change : settings.blurChanges) {
+            mFireworksRenderCtrl.enableHomeBlur(mScene, change.enabled,
+                    change.fromLockScreen ? ScreenState.LOCK : ScreenState.HOME);
+        }
+        if (settings.alphaChanged) {
+            FireworksRenderController.setBackgroundAlpha(mScene, settings.backgroundAlpha);
+        }
     }
 
     @Override
@@ -464,9 +549,12 @@
         // Builds a state summary and logs it, but returns the superclass string rather than the
         // summary.
         StringBuilder sb = new StringBuilder();
-        sb.append("mFilterType:").append(mFilterType).append(",");
-        sb.append("mFireStyle：").append(mFireStyle);
-        sb.append("mIsNeedReleaseScene:").append(mIsNeedReleaseScene);
+        synchronized (mSettings) {
+            sb.append("mFilterType:").append(mSettings.filterType).append(",");
+            sb.append("mFireStyle：").append(mSettings.fireStyle);
+            // A rebuild request only means a release when there is a scene to release.
+            sb.append("mIsNeedReleaseScene:").append(mScene != null && mSettings.rebuildNeeded);
+        }
         sb.append("mScene:").append(mScene);
         sb.append("mIsReleased:").append(mIsReleased);
         e_2.logDebug(TAG, sb.toString());
